The reply for a user's acquired cloud storage gives callers two flat lists with every field as text. To learn which plans cover one camera channel, or to show plans device by device, each caller has to walk the device list and match ids by hand, and must also turn the save days into a number itself.

Please let the reply data answer these questions directly: the plans for a given device and channel, the plans grouped by device, and the save days of a device or repository entry as a number. Existing fields and lists must keep working.

The reply is modelled as two plain lists of elements whose fields are public strings. A device entry ties a deviceId and a channelId to start and end times, save days and autoRenewal; a repository entry carries repositoryId, recordSaveDays and serviceTime. That is a faithful picture of the reply, but it is only a picture. Nothing on the data class helps anyone ask a question of it, so the work of turning a flat list into an answer falls on whoever holds the object.

The most natural question is which plans belong to one channel of one device. Today that means a loop over userDeviceStrategyList with two string comparisons, and the easy mistake is to compare only deviceId. On a recorder with several channels that returns plans that belong to a different channel. Putting the match next to the list means both ids are always part of it.

The lookup should return a list and not a single entry. Each device entry has its own startTime and endTime, so one channel can probably appear more than once, for example with a current period and a later one. Returning the first match would silently hide the others. I return all matches in the order of the reply, and an empty list when there are none, so the result can be iterated directly.

It is tempting to go further and pick the plan that is in force now. I leave that out on purpose. startTime and endTime are strings, and nothing in these lines says whether they hold a formatted date or a count of seconds, nor which time zone applies. A wrong guess would give confident wrong answers about whether a camera is covered. The caller still gets the entries with both times and can decide.

The second question is the per-device view. I add a grouping that returns a map from deviceId to that device's entries. A LinkedHashMap keeps devices in the order in which they first appear, so a screen built from it does not shuffle between calls as it could with a HashMap. The map is built on each call from the public list. That costs one pass, but a stored index would go stale as soon as someone changed the list, and it would also be one more field for Gson to consider.

Then there are the save days. recordSaveDays is a String on both element types, so anyone sorting or comparing has to parse it, and comparing the text goes wrong: as strings, "7" sorts after "30". I add a numeric reading on each element and leave the string field as it is. Changing the field to int would be shorter, but it would break code that reads it as text and would make parsing stricter for values that are not plain integers.

A value that is absent or not a plain integer reads as 0. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. The cost is that a genuine "0" and an unreadable value look alike through the number, but the raw string stays available to tell them apart. Both element types use one private helper on the data class, so the two readings cannot drift apart.

Take a reply with three device entries: device A channel 0 with "7", device A channel 1 with "30", and device B channel 0 with "30". Under the present lines a caller gets only those three elements and has to do the rest. With the new methods, asking for A and "1" returns the single middle entry, whose save days are the int 30; asking for B and "1" returns an empty list. Grouping gives A with two entries followed by B with one. An entry with recordSaveDays of "30d" would read as 0.

Missing ids need a clear rule. An entry lacking deviceId or channelId never matches a lookup, because the comparison starts from the requested id. In the grouping, an entry without deviceId is left out, since a null key would only surprise whoever iterates the map; it stays in the original list. A null id passed to the lookup is a caller mistake and fails on the first comparison that uses it. The methods iterate the list field as it stands, so if a caller sets it to null they fail just as that caller's own loop would.

Two comments need care. The header should mention that the reply data can now answer these questions. The comment on the repository element calls it the same shape as its namesake in UserCloudStorageRepositoryBuyList; with a method added here that is loose, so it should speak of the same fields. The warning about copying field by field remains right.

Tests should pin down that a channel with two entries returns both in order, that the same channelId on another device does not match, and that an unknown pair gives an empty list. They should also cover the device order in the grouping, the omission of an entry without deviceId, and save days for "30", for null and for text that is not a number. A last check that the string fields still hold exactly what was parsed guards existing callers.

@@ -3,6 +3,8 @@
  * deviceId and channelId to start and end times, save days and autoRenewal.
  * userRepositoryStrategyList entries carry repositoryId, recordSaveDays and serviceTime. build
  * sends the request through buildSaasApi, and the Response fills both lists from one reply.
+ * ResponseData can find the device entries of one channel and group them by deviceId, and both
+ * element types give recordSaveDays as a number.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,18 @@
             public String endTime;
             public String recordSaveDays;
             public String startTime;
+
+            /**
+             * recordSaveDays as a number, or 0 when it is absent or not a plain integer. The
+             * string field keeps what the server sent.
+             */
+            public int saveDays() {
+                return parseDays(recordSaveDays);
+            }
         }
 
         /**
-         * Same shape as the element of the same name in UserCloudStorageRepositoryBuyList but a
+         * Same fields as the element of the same name in UserCloudStorageRepositoryBuyList but a
          * separate type, so values cannot be assigned across the two without copying field by
          * field.
          */
@@ -70,6 +82,11 @@
             public String recordSaveDays;
             public String repositoryId;
             public String serviceTime;
+
+            /** recordSaveDays as a number, read the same way as on the device entries. */
+            public int saveDays() {
+                return parseDays(recordSaveDays);
+            }
         }
 
         /**
@@ -79,6 +96,49 @@
         public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<>();
 
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<>();
+
+        /**
+         * All device entries for one channel, in reply order, or an empty list. Entries differ in
+         * start and end time, which are not checked here. An entry lacking either id never matches.
+         */
+        public List<UserDeviceStrategyListElement> findDeviceStrategies(String deviceId, String channelId) {
+            List<UserDeviceStrategyListElement> found = new ArrayList<>();
+            for (UserDeviceStrategyListElement element : userDeviceStrategyList) {
+                if (deviceId.equals(element.deviceId) && channelId.equals(element.channelId)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Device entries keyed by deviceId, with devices and entries in reply order. Entries
+         * without a deviceId are left out. The map is built anew on each call.
+         */
+        public Map<String, List<UserDeviceStrategyListElement>> groupDeviceStrategies() {
+            Map<String, List<UserDeviceStrategyListElement>> groups = new LinkedHashMap<>();
+            for (UserDeviceStrategyListElement element : userDeviceStrategyList) {
+                if (element.deviceId == null) {
+                    continue;
+                }
+                List<UserDeviceStrategyListElement> group = groups.get(element.deviceId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(element.deviceId, group);
+                }
+                group.add(element);
+            }
+            return groups;
+        }
+
+        private static int parseDays(String days) {
+            try {
+                return Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an absent value ends up here too.
+                return 0;
+            }
+        }
 
     }
 
